When the price list for the user's currency comes back empty, calling refreshPrices changes nothing: the empty list stays until the currency changes. A refresh should fetch the list again while no prices are loaded, so screens can recover, and should leave loaded prices alone.

refreshPrices only takes the first element of getPrices(), and its comment says that element is already there, either the leading empty list or the latest one. The price stream itself fetches only when a currency code gets past distinctUntilChanged. So once the stream is connected, a refresh never leads to a request. The class already records in hasPrices whether the last list was non-empty, which is the condition a useful refresh needs.

I add a subject of refresh requests and combine it with the distinct currency codes, so each request repeats the current code into switchMapSingle. Dropping distinctUntilChanged would not help, because nothing would emit the code again, and rebuilding the lazy stream would strand existing subscribers on the old one. refreshPrices sends a request only while hasPrices is false. The request goes out before getPrices() is subscribed: on the very first call nobody listens yet, so it is lost and connecting causes a single fetch rather than two. The subject is serialized because refreshes may come from several threads, and hasPrices becomes volatile because it is probably written on a network thread.

Take a service that answers "SEK" first with an empty list and then with one price. Today a refresh after the empty answer yields that same empty list and no second request. With the change "SEK" is fetched again and subscribers receive the one-price list. If the first answer already holds a price, hasPrices is true and a refresh still makes no request. A test should pin down both cases, plus the single fetch on a first refresh.

Two effects are worth knowing. A refresh during an unfinished fetch with no prices loaded drops that fetch and starts another, which I accept since it also cuts short any retry wait. And the shared stream no longer completes if user information completes after emitting a code, though that source is probably long-lived. RedeemCodeModelImpl calls refreshPrices from onPriceFetched and needs no change.

@@ -34,7 +34,11 @@
      * Set by the price stream: true after a non-empty list, false after an empty one. The leading
      * empty list from startWith is added after doOnNext, so it never resets this flag.
      */
-    private boolean hasPrices;
+    private volatile boolean hasPrices;
+    /**
+     * Each element asks the price stream to fetch the list again for the current currency code.
+     */
+    private final io.reactivex.subjects.Subject<Boolean> priceRefreshRequests = io.reactivex.subjects.PublishSubject.<Boolean>create().toSerialized();
     private final PostcardsRepository pricesApiService;
     private final UserInformationRepository userInformationRepository;
 
@@ -87,6 +91,11 @@
     }
 
     public final void refreshPrices() {
+        // Sent before subscribing: on the first call nobody listens yet, so connecting the stream
+        // below causes a single fetch.
+        if (!this.hasPrices) {
+            this.priceRefreshRequests.onNext(Boolean.TRUE);
+        }
         // The stream starts with an empty list or replays the latest one, so firstOrError succeeds
         // at once. The first call also makes autoConnect connect the shared stream, which stays
         // connected after this Single finishes.
@@ -121,10 +130,17 @@
         @Override
         public final io.reactivex.Observable<List<? extends PriceInformation>> invoke() {
             // distinctUntilChanged skips refetching when the currency code is unchanged.
-            // switchMapSingle drops an in-flight fetch when the code changes.
+            // combineLatest repeats the current code for each refresh request.
+            // switchMapSingle drops an in-flight fetch when the code changes or a request comes in.
             // replay(1).autoConnect() connects on the first subscriber and hands the latest list
             // to later ones, so they all share one fetch.
-            return CartPriceRepository.this.userInformationRepository.getUserInfo().map(CurrencyCodeExtractor.INSTANCE).distinctUntilChanged().switchMapSingle(new PriceResponseRepositoryCall()).doOnNext(new io.reactivex.functions.Consumer() {
+            io.reactivex.Observable<String> codesToFetch = io.reactivex.Observable.combineLatest(CartPriceRepository.this.userInformationRepository.getUserInfo().map(CurrencyCodeExtractor.INSTANCE).distinctUntilChanged(), CartPriceRepository.this.priceRefreshRequests.startWith(Boolean.TRUE), new io.reactivex.functions.BiFunction<String, Boolean, String>() {
+                @Override
+                public final String apply(String currencyCode, Boolean request) {
+                    return currencyCode;
+                }
+            });
+            return codesToFetch.switchMapSingle(new PriceResponseRepositoryCall()).doOnNext(new io.reactivex.functions.Consumer() {
                 public final void accept(List<PriceInformation> list) {
                     CartPriceRepository cartPriceRepository = CartPriceRepository.this;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it");
